QQ login ignores the open id it is given. The QQ login entry point receives the user's open id but never uses it. If the server's reply to a first-time QQ login leaves out "openId", or sends it empty, the bind-mobile screen gets an empty id. It then cannot link the new account to that QQ identity.

The reply's open id should still win when it is present. When it is missing, the id the caller already passed in should be used. Weibo login should behave as it does today.

Today loginByQQ takes a token and an openId, but only the token reaches the request. The reply text is handed to parseJsonString with platform "qq", and the openId parameter is dropped. Inside parseJsonString, openId starts as "" and is replaced only when the reply's "openId" entry is neither absent nor JSON null. For code 1 without a user object, that value goes to onGotoBindMobile. So when the reply omits the entry, the view is asked to bind a mobile to an empty id, even though the caller had the correct one.

I want the caller's id to be a fallback, not an override. The server's "openId" should still take precedence when it carries a non-empty value. I considered having loginByQQ call onGotoBindMobile itself after the parse, but that would split the code-1 decision across two methods. It would also mean parseJsonString must report back whether it took that branch. Passing the fallback into parseJsonString keeps all reply handling in one place.

Weibo keeps its current behaviour. loginByWeibo still calls the two-argument parseJsonString, which becomes a thin overload that supplies "" as the fallback. Its call site therefore stays as it is, and its results stay the same.

The starting value becomes the fallback, or "" when the fallback is null. A non-empty string from the reply replaces it. An explicitly empty "openId" in the reply now falls back as well, since an empty id is useless to the bind screen either way. For weibo this still yields "", so nothing changes there. The code-1-with-user path, the -1 path and the generic failure path do not read openId, so they behave as before. So does the path where the read fails and json is null, which still ends in the same parse.

Some example results:
- Reply {"code":1} with QQ openId "ABC": today this calls onGotoBindMobile("", "qq"). Afterwards it calls onGotoBindMobile("ABC", "qq").
- Reply {"code":1,"openId":"XYZ"} with the same call: both versions give "XYZ".
- Reply {"code":1,"openId":""} with openId null: both give "".
- Weibo reply {"code":1}: still gives onGotoBindMobile("", "weibo").

A test should pin down four things. The reply's id must win over the fallback. The fallback must be used for absent, JSON-null and empty entries. A null fallback must produce "". The weibo path must still produce "".

The javadoc of parseJsonString currently says absent entries stay at "", so it needs rewording. The comment above the QQ read also needs to mention that the open id travels along.

@@ -348,14 +348,15 @@
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 // If reading the body fails, json stays null and is still passed to
-                // parseJsonString with platform "qq".
+                // parseJsonString with platform "qq". The caller's openId is passed along as the
+                // fallback for a reply that carries no usable "openId".
                 String json = null;
                 try {
                     json = new String(responseBody.bytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                parseJsonString(json,"qq");
+                parseJsonString(json,"qq",openId);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -393,19 +394,31 @@
     }
 
     /**
+     * Handles a third-party reply without an id known to the caller, so a reply lacking "openId"
+     * gives onGotoBindMobile an empty id.
+     */
+    private void parseJsonString(String reply,String platform) {
+        parseJsonString(reply, platform, "");
+    }
+
+    /**
      * Third-party replies are JSON objects with an int "code" and optional "openId" and "user"
-     * entries. The isNull checks keep absent or JSON-null entries at their defaults, "" and null.
-     */
-    private void parseJsonString(String reply,String platform) {
+     * entries. An absent, JSON-null or empty "openId" falls back to fallbackOpenId, or to "" when
+     * that is null, and an absent or JSON-null "user" stays null.
+     */
+    private void parseJsonString(String reply,String platform,String fallbackOpenId) {
         try {
             JSONObject json = new JSONObject(reply);
             // getInt throws when "code" is missing or not numeric, so such a reply ends in the
             // catch below with no view callback.
             int code = json.getInt("code");
-            String openId = "";
+            String openId = fallbackOpenId == null ? "" : fallbackOpenId;
             JSONObject user = null;
             if (!json.isNull("openId")) {
-                openId = json.getString("openId");
+                String replyOpenId = json.getString("openId");
+                if (replyOpenId.length() > 0) {
+                    openId = replyOpenId;
+                }
             }
             if (!json.isNull("user")) {
                 user = json.getJSONObject("user");
